The sign-in adapter spells out the same rules several times. The reward text, with its special suffix for type 3, is written once for the day rows and once for each of the two seventh-day rewards. The make-up sign-in offer (label, tap handling, one-time animation) is written in full for both the rows and the footer. A change to either rule has to be repeated by hand, and a missed copy would make the seventh-day card disagree with the other days. Each rule should be stated once, with everything shown and every tap behaving exactly as today.

The adapter draws two kinds of cell, the numbered day rows and the seventh-day footer card, and they share two rules. One is how a reward is worded. The other is what happens when a cell offers a make-up sign-in. Neither rule has a home of its own at present: each is written out wherever it is needed, so I want to give each one a single place and have both binding methods use it.

The wording rule is that a reward with type 3 reads as its num followed by 天黄金卡, and any other type reads as num followed by the bean's own name. setChildView has this as an if and else around tv_num. setFooterView has it twice more, once for week7Data.get(0) and once for week7Data.get(1). That is three copies of one condition and three copies of one literal, and nothing ties them together.

The resign rule is longer and therefore worse to keep in step. When a resign is on offer, tv_resign becomes visible, the whole cell gets a click listener that forwards to onResignListener if one is set, and a raised isShowResignAnim is consumed by playing the animation once. When it is not on offer, the label is hidden and the listener is cleared. The child row has all of this, and the footer has it again with the hiding part written twice: once for fewer than seven sign-ins without an offer, and once for a complete week.

The real difference between the two cells is only the condition. The child row asks bean.isResign, and the footer asks whether sign_count is exactly 6 and miss_count is above zero. So the natural cut is a private method, bindResign, that takes the holder and a boolean and does everything that follows from that boolean. Both layouts already use the same id, R.id.tv_resign, so the method can look up the label itself and the callers no longer need a local for it.

Once the resign handling leaves the footer, the remaining branch on sign_count is small. Both sides set tv_day to 7天, so that line does not belong in a branch at all. What varies is the background, pic_bj_dqd or pic_bj_dqdyqd, and whether iv_signed is shown. I express that as one boolean, isAllSigned, true when sign_count is 7 or more, which is the exact opposite of the present sign_count < 7 test. The child row already picks its background with a conditional expression, so this also brings the footer closer to the style next to it.

I have to be sure that flattening the nesting does not widen the offer. At present the check for exactly six sits inside the branch for fewer than seven. A count equal to 6 is always below 7, so the outer condition adds nothing, and the expression can be passed to bindResign as it stands. For a count of 7 or more the expression is false, which hides the label and clears the listener, just as the complete-week branch does now.

Take a footer with sign_count 6 and miss_count 1. Today it takes the first branch, shows pic_bj_dqd, hides iv_signed, shows the resign label and installs the listener. Afterwards isAllSigned is false, which gives the same background and the same hidden mark, and bindResign receives true and does the rest. With sign_count 6 and miss_count 0, both versions hide the label and clear the listener. With sign_count 7 and miss_count 2, both show pic_bj_dqdyqd and the signed mark, with no offer.

For the wording, a bean with type 3, num 2 and name "X" gives 2天黄金卡 in a child row today, and the same in either footer slot. A bean with type 3001, num 50 and name "X" gives 50X. getRewardText returns those same two strings, since it keeps the comparison with 3 and the two concatenations as they are. I do not add any treatment for a missing name: that would be a change in what is displayed, and this work is not meant to make one.

The two footer reward slots differ only in the bean and in three view ids. I move their body into bindWeekReward, which receives the bean and the ids of the slot container, the number text and the icon. The size checks stay in setFooterView, so it remains plain there that at most two rewards are drawn. A loop over arrays of ids would be the alternative, but for two slots it is more machinery than it saves, and two explicit calls read better.

One thing I deliberately leave alone is that a slot is only ever made visible, never hidden, when the reward list is shorter. With a single reward, the second slot keeps whatever state it already has. Whether that matters depends on the footer layout's initial visibility and on whether the data can shrink, which would still have to be checked. It is a question of behaviour, and mixing it into this restructuring would blur what is being claimed.

The animation flag needs the most care, because it is shared state. Today the first resign label bound after showResignAnim plays the animation and sets isShowResignAnim to false, so a second label bound in the same pass stays still. bindResign is an instance method that reads and clears the same field in the same order, and only when an offer exists. A cell without an offer returns early and leaves the flag raised for the next one, exactly as both present branches do.

I considered pulling out only the click listener, perhaps as one shared field, and leaving the visibility and flag logic in place. That would remove the bulkiest lines but keep two copies of the part most likely to drift, namely clearing the listener on reused cells and consuming the flag. The show and hide sides belong together, so they move together. The comments explaining the cleared listener and the cleared flag move with them, because that is where a reader will now look.

Nothing changes for callers. KMHMySignActivity constructs the adapter with its recycler, registers an onResignListener and calls showResignAnim, and all three keep their signatures. The listener is still read from the field at the moment of the tap, so registering it after cells are bound still works. The new methods are all private, so nothing else can come to depend on them.

A test should pin the outputs on both sides of each condition: type 3 and another type for a child row and for both footer slots, and a footer at sign_count 5, 6 and 7 with miss_count zero and positive. It should also rebind one cell from an offer to no offer and confirm that a tap no longer reaches the listener, and bind two offering cells after showResignAnim to confirm that only the first consumes the flag. These checks should hold before and after alike, which is the whole point of the change.

@@ -41,43 +41,13 @@
     @Override
     protected void setChildView(CanHolderHelper helper, int position, final MHTMySignBean bean) {
         TextView tv_num = (TextView) helper.getView(R.id.tv_num);
-        // Type 3 shows num followed by a fixed suffix. Every other type appends the bean's own
-        // name, so num 5 with name "X" gives "5X".
-        if(bean.type == 3){
-            tv_num.setText(bean.num+"天黄金卡");
-        }
-        else {
-            tv_num.setText(bean.num+bean.name);
-        }
+        tv_num.setText(getRewardText(bean));
         helper.setVisibility(R.id.iv_signed,bean.isSigned ? View.VISIBLE : View.GONE);
         ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
         iv_bg.setImageResource(bean.isSigned?R.mipmap.pic_bj_yqd:R.mipmap.pic_bj_qd);
         ((TextView)helper.getView(R.id.tv_day)).setText((position+1)+"天");
 
-        TextView tv_resign = (TextView) helper.getView(R.id.tv_resign);
-        if(bean.isResign){
-            tv_resign.setVisibility(View.VISIBLE);
-            // The whole cell becomes the tap target. The else branch clears the listener so a
-            // reused cell no longer triggers a resign.
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onResignListener != null){
-                        onResignListener.onClickResign();
-                    }
-                }
-            });
-            // Clearing the flag once the animation starts means later binds, even of the same row,
-            // do not replay it until showResignAnim is called again.
-            if(isShowResignAnim){
-                resignAnim(tv_resign);
-                isShowResignAnim = false;//只播放一次
-            }
-        }
-        else {
-            tv_resign.setVisibility(View.GONE);
-            helper.getConvertView().setOnClickListener(null);
-        }
+        bindResign(helper, bean.isResign);
     }
 
     @Override
@@ -99,63 +69,24 @@
         TextView tv_day = (TextView) helper.getView(R.id.tv_day);
         ImageView iv_bg = (ImageView) helper.getView(R.id.iv_bg);
         ImageView iv_signed = (ImageView) helper.getView(R.id.iv_signed);
-        TextView tv_resign = (TextView) helper.getView(R.id.tv_resign);
 
         // With fewer than seven sign-ins, day seven shows its not-done background. A resign offer
         // appears only when exactly six are done and miss_count is positive.
-        if(footer.sign_count < 7){
-            tv_day.setText("7天");
-            iv_bg.setImageResource(R.mipmap.pic_bj_dqd);
-            iv_signed.setVisibility(View.GONE);
-
-            if(footer.sign_count == 6 && footer.miss_count > 0){
-                tv_resign.setVisibility(View.VISIBLE);
-                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onResignListener != null){
-                            onResignListener.onClickResign();
-                        }
-                    }
-                });
-                if(isShowResignAnim){
-                    resignAnim(tv_resign);
-                    isShowResignAnim = false;//只播放一次
-                }
-            }else {
-                tv_resign.setVisibility(View.GONE);
-                helper.getConvertView().setOnClickListener(null);
-            }
-        }
-        else {
-            tv_day.setText("7天");
-            iv_bg.setImageResource(R.mipmap.pic_bj_dqdyqd);
-            iv_signed.setVisibility(View.VISIBLE);
-            tv_resign.setVisibility(View.GONE);
-            helper.getConvertView().setOnClickListener(null);
-        }
+        boolean isAllSigned = footer.sign_count >= 7;
+        tv_day.setText("7天");
+        iv_bg.setImageResource(isAllSigned?R.mipmap.pic_bj_dqdyqd:R.mipmap.pic_bj_dqd);
+        iv_signed.setVisibility(isAllSigned ? View.VISIBLE : View.GONE);
+        bindResign(helper, footer.sign_count == 6 && footer.miss_count > 0);
 
         // At most the first two rewards of day seven are shown. Type 3 uses the same fixed suffix
         // as the child rows, and the icon comes from getRewardImg.
         if(week7Data.size() > 0){
-            helper.setVisibility(R.id.ll_reward1,View.VISIBLE);
-            if(week7Data.get(0).type == 3){
-                helper.setText(R.id.tv_num1,week7Data.get(0).num+"天黄金卡");
-            }
-            else {
-                helper.setText(R.id.tv_num1,week7Data.get(0).num+ week7Data.get(0).name);
-            }
-            helper.setImageResource(R.id.iv_reward1,getRewardImg(week7Data.get(0).type));
+            bindWeekReward(helper, week7Data.get(0),
+                    R.id.ll_reward1, R.id.tv_num1, R.id.iv_reward1);
         }
         if(week7Data.size() > 1){
-            helper.setVisibility(R.id.ll_reward2,View.VISIBLE);
-            if(week7Data.get(1).type == 3){
-                helper.setText(R.id.tv_num2, week7Data.get(1).num+"天黄金卡");
-            }
-            else {
-                helper.setText(R.id.tv_num2,week7Data.get(1).num + week7Data.get(1).name);
-            }
-            helper.setImageResource(R.id.iv_reward2,getRewardImg(week7Data.get(1).type));
+            bindWeekReward(helper, week7Data.get(1),
+                    R.id.ll_reward2, R.id.tv_num2, R.id.iv_reward2);
         }
     }
 
@@ -171,6 +102,26 @@
         }
     }
 
+    /**
+     * Type 3 shows num followed by a fixed suffix. Every other type appends the bean's own name,
+     * so num 5 with name "X" gives "5X".
+     */
+    private String getRewardText(MHTMySignBean bean){
+        if(bean.type == 3){
+            return bean.num+"天黄金卡";
+        }
+        return bean.num+bean.name;
+    }
+
+    /**
+     * Shows one reward slot of the seventh-day card: its container, its text and its icon.
+     */
+    private void bindWeekReward(CanHolderHelper helper, MHTMySignBean reward, int layoutId, int numId, int imgId){
+        helper.setVisibility(layoutId,View.VISIBLE);
+        helper.setText(numId,getRewardText(reward));
+        helper.setImageResource(imgId,getRewardImg(reward.type));
+    }
+
     //显示补签按钮动画
     public void showResignAnim(){
         // notifyDataSetChanged rebinds the visible cells, so a resign label already on screen
@@ -188,6 +139,35 @@
         this.onResignListener = onResignListener;
     }
 
+    /**
+     * Shows or hides the resign offer of a cell, for child rows and the footer alike. With an
+     * offer the whole cell becomes the tap target. Without one the listener is cleared so a
+     * reused cell no longer triggers a resign.
+     */
+    private void bindResign(CanHolderHelper helper, boolean canResign) {
+        TextView tv_resign = (TextView) helper.getView(R.id.tv_resign);
+        if(!canResign){
+            tv_resign.setVisibility(View.GONE);
+            helper.getConvertView().setOnClickListener(null);
+            return;
+        }
+        tv_resign.setVisibility(View.VISIBLE);
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onResignListener != null){
+                    onResignListener.onClickResign();
+                }
+            }
+        });
+        // Clearing the flag once the animation starts means later binds, even of the same cell,
+        // do not replay it until showResignAnim is called again.
+        if(isShowResignAnim){
+            resignAnim(tv_resign);
+            isShowResignAnim = false;//只播放一次
+        }
+    }
+
 
     /**
      * Four steps run in sequence: a 0 to 10 to -10 to 0 degree wobble, a scale up to 1.3 and back
